The login screen can hang or behave oddly while a login is in progress. If no answer ever comes back, the wait dialog stays up with no way out. If the screen is recreated during a login, for example on rotation, the dialog disappears but the login is still counted as pending. The pending state also outlives the screen, so a later screen can react to a login it never started. The fields can be edited while waiting. A pending login should give up after a fixed time with a network-error message. It should survive recreation intact and never leak into another screen.

Today the pending login is tracked by a single `private static int loginState`. A tap on the button calls `LoginAccount` first. Only afterwards does it set `loginState = 1` and call `showWaitDialog(R.string.VMUserLoginRPDesc)`. The two global callbacks, `OnUserLoginedOnline` and `OnUserLoginedFailed`, act only while the flag is 1, and they clear it and dismiss the dialog. Nothing else ever clears the flag. No timeout exists, so a request that never gets an answer leaves the dialog on screen indefinitely. The user's only way out is to leave the screen.

The static field causes a second problem. `onDestroy` dismisses the dialog and removes the listener, but it leaves `loginState` at 1. Suppose the user backs out during a stalled login and opens the login screen again later. The new instance registers itself, and the first `OnUserLoginedOnline` it receives passes the `loginState == 1` check. That event might come from something other than a login started on this screen. The new instance would then save whatever is in the fields as credentials and either finish with `RESULT_OK` or open vehicle registration, all without the user pressing the button. The field's own comment admits that it outlives a recreated instance and is shared by all instances. That sharing is exactly what should not happen once a screen has truly gone away.

Recreation is handled only halfway. `onSaveInstanceState` writes the flag under "mStatus", and `onRestoreInstanceState` puts it back. But `onDestroy` has dismissed the dialog, and the new `onCreate` never shows it again. After a rotation ten seconds into a login, the flag says pending and no dialog is shown. The button stays clickable, so a second `LoginAccount` can go out while the first is still open.

The order inside the click listener is also fragile. `LoginAccount` runs before the flag is set. If `OLMgrCtrl` could ever report a result during that call, probably for a failure it detects locally, the callback would see 0 and do nothing. The flag would then become 1 and the dialog would appear, with no answer left to clear either. I would rather not depend on the library always answering later. Finally, the success path saves `accountInput` and `passwordInput` as they are when the callback fires. While the fields stay editable, that text may differ from what was sent.

My plan is to make the pending state belong to the instance. It will be carried across recreation only through the bundle, and bounded by a timeout. `loginState` becomes a plain instance field, and a new `loginStartTime` records `SystemClock.elapsedRealtime()` when the request goes out. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. Both values are saved in `onSaveInstanceState`, the flag still under "mStatus" and the start time under a new "mLoginStartTime" key. They are read back inside the existing `savedInstanceState != null` block of `onCreate`. The separate `onRestoreInstanceState` override then has nothing left to do, so I remove it rather than restore the same value twice.

I considered keeping the static field and resetting it in `onDestroy` when `isFinishing()` is true. That would stop the leak, but the state would still be shared by every instance, and the start time would need the same treatment. The bundle already exists for this, and an instance field cannot leak by construction. A screen that is really closed simply takes its state with it.

The timeout uses a `Handler` created with the activity, which is probably on the main thread, and a `Runnable` that calls a new `onLoginTimeout`. A single `LOGIN_TIMEOUT_MS` of 30000 sets the limit. When it fires while the flag is still 1, the screen leaves the pending state and shows the existing `R.string.OLI_Ret_net_error` toast. That is the same message an explicit -21 code produces. A stalled request looks like a network problem to the user, and reusing the resource avoids a new string. A callback that arrives after the timeout finds the flag at 0 and is ignored, just as unsolicited callbacks are ignored today.

To keep the transitions in one place, I add `enterLoginPending(long delayMs)` and `leaveLoginPending()`. Entering sets the flag and locks the form: the account and password fields, the login button and the register and reset links. It shows the wait dialog and re-arms the timeout with `Math.max(0, delayMs)`. Leaving clears the flag, cancels the timeout, unlocks the form and dismisses the dialog. Both callbacks now call `leaveLoginPending()` where they used to clear the flag and dismiss the dialog by hand. The failure path still shows its per-code toast first. The success path still saves credentials and then either finishes or opens vehicle registration. Locking the fields means the text saved on success is the text that was sent, so `saveLoginCredentials` can keep reading the inputs.

In the click listener, the pending state is now entered before `LoginAccount` is called, so even an immediate callback finds the flag at 1 and clears it properly. I also return early when the flag is already 1. This guards against a second click event that was queued before the button was disabled.

In `onCreate`, after the listeners are attached, a restored pending login calls `enterLoginPending` with the remaining time, which is `LOGIN_TIMEOUT_MS` minus the elapsed time. If the elapsed value is negative, I restart the count from now. That can probably only happen when a bundle outlives a reboot. If the time has already run out, the runnable is posted with a delay of 0 and fires once the activity is running. That gives the same toast and unlocked form as a live timeout. `showWaitDialog` is assumed to work from `onCreate`; it is probably a plain dialog helper in the base class, and that still has to be checked.

`onDestroy` keeps dismissing the dialog and removing the listener, and it now also cancels the timeout. A destroyed instance therefore never runs `onLoginTimeout` against dead views. It does not touch the flag, because for recreation the value has already gone into the bundle.

Two examples show the difference. First, a tap with valid input where the library never answers. Today the dialog stays up forever, and `loginState` stays 1 after the user leaves. With the new lines, the dialog closes after 30000 ms, the net-error toast appears and the form is editable again. Second, a rotation 10000 ms into a login. Today the new instance shows no dialog and an active button. Now the dialog returns, the form stays locked and 20000 ms remain before the timeout. The eventual success callback still finishes the screen with `RESULT_OK` when the vehicle data is complete.

Callers see no new API. `ActivityMain` still starts the screen by class, and the test that checks the class name still holds. Results, toasts for the known error codes and the vehicle-check flow stay as they are. The visible differences are the timeout toast, the locked form and the restored dialog. The field comment and the `onSaveInstanceState` comment must be updated to stop claiming static sharing.

Tests should pin down four things: a pending login that times out clears the flag and re-enables the button; a callback after the timeout does nothing; a recreated instance with "mStatus" set to 1 shows the dialog with the form locked; and the failure callback unlocks the form for every error code.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in from a username and password form and then decides where to go next. A tap on
- * the login button checks the fields, calls LoginAccount on the shared OLMgrCtrl and shows a wait
- * dialog. The answer comes back through the global listener callbacks. On success the credentials
+ * the login button checks the fields, locks the form, shows a wait dialog and calls LoginAccount on
+ * the shared OLMgrCtrl. The answer comes back through the global listener callbacks; if none
+ * arrives within LOGIN_TIMEOUT_MS the wait is abandoned with a network error message and the form
+ * is unlocked again. A pending login survives recreation of the screen through the instance
+ * bundle, with the dialog shown again and only the remaining time counted. On success the credentials
  * are saved and the first vehicle's base data is checked: complete data closes the screen with
  * RESULT_OK, incomplete data opens vehicle registration. Registration and vehicle registration are
  * started for a result, and their return also closes this screen.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,11 +39,27 @@
     private final int requestCodeRegister = 100;
     private final int requestCodeVehicleReg = 101;
     /**
-     * 1 while a login started from this screen is waiting for its callback, 0 otherwise. It is
-     * static, so it outlives a recreated instance and is shared by all instances. It is also
-     * written to and read back from the instance bundle under "mStatus".
-     */
-    private static int loginState = 0;
+     * How long a login may stay pending before this screen stops waiting for its callback.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * 1 while a login started from this screen is waiting for its callback, 0 otherwise. It
+     * belongs to this instance only; a recreated instance takes it back from the bundle under
+     * "mStatus", so a screen that was really closed leaves no pending login behind for the next.
+     */
+    private int loginState = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the pending login was sent. It is saved under
+     * "mLoginStartTime" so a recreated instance keeps counting from the same moment.
+     */
+    private long loginStartTime = 0;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     private Button loginButton = null;
     private EditText accountInput = null;
@@ -73,6 +94,10 @@
             // credentials.
             accountInput.setText(savedInstanceState.getString("mETAccount"));
             passwordInput.setText(savedInstanceState.getString("mETPassword"));
+            // The pending-login flag and its start time come back together, so the timeout
+            // continues instead of starting over.
+            loginState = savedInstanceState.getInt("mStatus");
+            loginStartTime = savedInstanceState.getLong("mLoginStartTime");
         }
 
         // Every login result arrives through this registration. It is paired with RemoveListener
@@ -82,6 +107,18 @@
         loginButton.setOnClickListener(new ActivityUserLogin.LoginClickListener());
         registerText.setOnClickListener(new ActivityUserLogin.OpenRegisterClickListener());
         resetPasswordText.setOnClickListener(new ActivityUserLogin.ResetPasswordClickListener());
+
+        // A login that was still pending when the previous instance went away keeps waiting here:
+        // the wait dialog comes back, the form stays locked and only the remaining time counts.
+        if (loginState == 1) {
+            long elapsed = SystemClock.elapsedRealtime() - loginStartTime;
+            if (elapsed < 0) {
+                // The clock base changed since the login was sent; count the full time from now.
+                loginStartTime = SystemClock.elapsedRealtime();
+                elapsed = 0;
+            }
+            enterLoginPending(LOGIN_TIMEOUT_MS - elapsed);
+        }
     }
 
 
@@ -130,6 +167,9 @@
         // The wait dialog is dismissed before the screen goes away so it does not outlive the
         // activity.
         dismissWaitDialog();
+        // A destroyed instance must not run the timeout against its views; a recreated instance
+        // arms its own from the saved start time.
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
         OLMgrCtrl.GetCtrl().RemoveListener(this);
     }
 
@@ -161,14 +201,10 @@
         super.onSaveInstanceState(outState);
         outState.putString("mETAccount", accountInput.getText().toString());
         outState.putString("mETPassword", passwordInput.getText().toString());
-        // Saves the pending-login flag along with the typed text; onRestoreInstanceState writes it
-        // back into the static field.
+        // Saves the pending-login flag and its start time along with the typed text; onCreate
+        // reads them back into the new instance.
         outState.putInt("mStatus", loginState);
-    }
-
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        loginState = savedInstanceState.getInt("mStatus");
+        outState.putLong("mLoginStartTime", loginStartTime);
     }
 
     /**
@@ -197,6 +233,53 @@
         }
 
         return err;
+    }
+
+    /**
+     * Marks a login as pending: locks the form, shows the wait dialog and arms the timeout.
+     * delayMs is the time still left before the login counts as timed out; a value of 0 or less
+     * lets the timeout fire as soon as possible.
+     */
+    private void enterLoginPending(long delayMs) {
+        loginState = 1;
+        setFormEnabled(false);
+        showWaitDialog(R.string.VMUserLoginRPDesc);
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        timeoutHandler.postDelayed(loginTimeoutRunnable, Math.max(0, delayMs));
+    }
+
+    /**
+     * Ends a pending login, whatever its outcome: clears the flag, cancels the timeout, unlocks
+     * the form and dismisses the wait dialog.
+     */
+    private void leaveLoginPending() {
+        loginState = 0;
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        setFormEnabled(true);
+        dismissWaitDialog();
+    }
+
+    /**
+     * While a login is pending the fields cannot change, so the credentials saved on success are
+     * the ones that were sent, and no second request or other screen can be started.
+     */
+    private void setFormEnabled(boolean enabled) {
+        accountInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        registerText.setEnabled(enabled);
+        resetPasswordText.setEnabled(enabled);
+    }
+
+    /**
+     * Runs when no login callback arrived within LOGIN_TIMEOUT_MS. The wait is abandoned with the
+     * network error text; a callback that arrives afterwards finds the flag at 0 and is ignored.
+     */
+    private void onLoginTimeout() {
+        if (loginState == 1) {
+            leaveLoginPending();
+            ToastUtil.showToastResId(R.string.OLI_Ret_net_error, 1);
+        }
     }
 
     /**
@@ -225,6 +308,10 @@
 
     class LoginClickListener implements View.OnClickListener {
         public void onClick(View arg0) {
+            // A click queued before the form was locked must not send a second request.
+            if (loginState == 1) {
+                return;
+            }
             String err = validateInput();
             if (err != null) {
                 ToastUtil.showToastText(err, Toast.LENGTH_LONG);
@@ -232,11 +319,12 @@
             }
             else {
                 // 执行登录
+                // Marks the login as pending before the request goes out, so even a callback that
+                // arrives during LoginAccount is acted on; callbacks that arrive while the flag is
+                // 0 are ignored. The form stays locked until a callback or the timeout clears it.
+                loginStartTime = SystemClock.elapsedRealtime();
+                enterLoginPending(LOGIN_TIMEOUT_MS);
                 OLMgrCtrl.GetCtrl().LoginAccount(accountInput.getText().toString(), passwordInput.getText().toString());
-                // Marks the login as pending so the global callbacks act on it; callbacks that
-                // arrive while this is 0 are ignored.
-                loginState = 1;
-                showWaitDialog(R.string.VMUserLoginRPDesc);
             }
         }
     }
@@ -248,8 +336,7 @@
         // Acts only on a login this screen started, then clears the flag so a later online event
         // does nothing here.
         if (loginState == 1) {
-            loginState = 0;
-            dismissWaitDialog();
+            leaveLoginPending();
             // Credentials are stored only after a successful login; onCreate reads them back to
             // fill the fields next time.
             ToastUtil.saveLoginCredentials(ActivityUserLogin.this, accountInput.getText().toString(), passwordInput.getText().toString());
@@ -313,10 +400,9 @@
                 }
                 break;
             }
-            // Whatever the error, the pending flag and the wait dialog are cleared so the user can
-            // try again.
-            loginState = 0;
-            dismissWaitDialog();
+            // Whatever the error, the pending flag, the timeout and the wait dialog are cleared and
+            // the form is unlocked so the user can try again.
+            leaveLoginPending();
         }
     }
 
